The order confirmation in the shopping cart only asks "确定下单么？", even when an existing order is being edited and the button reads "保存订单". Before committing, the user sees no item count, amount or order date. The date is tomorrow's, which users may not expect. It is also worked out only when the request is built, so it can differ from any date they might have seen. The confirmation should show what is being ordered: how many kinds of goods, the amount in the cart's currency format, and the order date. The request must send exactly the date shown, and the wording should fit edit mode.

Tapping the order button runs submitOrder. If canSubmitOrder passes, it opens an InputAlertDialog for the remark and then sets its title from buildConfirmMessage. That method builds a StringBuffer, appends one fixed question, "确定下单么？", and returns it. When the user confirms, the callback calls placeOrder(remark). That checks again, disables the button and executes buildOrderRequest(orderRemark). Only inside buildOrderRequest is the order date computed, as DateUtil.addDay(new Date(), 1) formatted with DateStyle.YYYY_MM_DD. Both the saveOrder and updateOrder branches then send it as orderDate.

The user therefore commits blind. The dialog says nothing about the number of kinds, the amount, or the day the order is for. The day is tomorrow, which is not obvious. In edit mode the button reads "保存订单", but the question still says "下单". The StringBuffer in buildConfirmMessage looks like it was meant to hold more than one fixed string, and this is the natural place for a summary.

Showing the date raises a consistency problem. If the dialog computes the date and buildOrderRequest computes it again later, the two can differ. That happens when the remark dialog stays open across midnight. Opened at 23:59 on 2024-05-10, the dialog would show 2024-05-11. If confirmed at 00:01, the current code sends 2024-05-12. So the date has to be computed once, when the dialog opens, and handed through to the request. I will pull the computation into one small private helper so the formula exists in one place. submitOrder calls it and keeps the result in a final local, which the remark callback captures. placeOrder and buildOrderRequest gain a parameter for it. All three methods are private and MainActivity only constructs the fragment, so widening their signatures affects nobody outside.

I considered having buildOrderRequest keep its own computation and compare it with the shown date. That would add a rejection path the task doesn't ask for. It would also make the confirmation pointless, because the user would see one thing and something else might go out. Passing the value through is simpler and keeps the rule "what you confirmed is what is sent". The hours check in placeOrder still runs before anything is sent, so a confirmation that lands outside the window is still refused. That part of canSubmitOrder stays as it is.

The amount should match the footer exactly. So I reuse the expression from updateSummary: a null cart counts as 0, the value goes through NumberUtils.format with 2 as the digits argument, and it is prefixed with R.string.common_rmb. By the time the dialog opens, canSubmitOrder has already required a non-null cart with a positive total. I keep the null-safe form anyway so the two places read alike. For the count I use ShoppingCartUtil.getCartSize(). That is the figure totalText shows and that trackOrderEvent reports as kinds, so the dialog, the footer and the analytics agree. StringBuffer.append handles whatever numeric type it returns.

The question depends on BusinessTimeUtil.isEditingOrder(), the same test updateOrderButton uses for its label. In edit mode it reads "确定保存订单么？", otherwise "确定下单么？" as before. After the question come three lines: 商品种类, 订单金额 and 订货日期. They are separated by "\n" because the dialog only exposes setTitleText, and I don't want to assume anything about its layout beyond that. As an example, take a normal order with three kinds, outside edit mode, on 2024-05-10. Today the title is just "确定下单么？". With the change it is that question, then "商品种类：3", then the currency string with the two-digit amount, then "订货日期：2024-05-11".

Some comments need fixing. The comment in buildOrderRequest says the date is the current date plus one day. That now describes the helper, and buildOrderRequest's comment should say the date comes from submitOrder and matches the dialog. The placeOrder comment says the request carries the cart and session id as they are at confirm time. That is still true for those two, but it should add that the date is the one fixed when the dialog opened. The session id handling, the orderToken, the parameter names and the endpoints do not change, and the server sees the same fields in the same format.

The items are still read at confirm time through buildItemsJson. The cart can change while the dialog is open only through this fragment's own adapter, which the dialog covers. So the summary shown should match what buildItemsJson serialises in practice. I leave that alone rather than snapshotting the cart, which would be a much larger change.

A test should pin down three things. First, the confirm title contains the kinds count, the formatted amount and tomorrow's date for a normal order. Second, in edit mode it starts with the save question. Third, the orderDate parameter of the built request equals the date in the title. A test for the third should fix the clock around midnight so a later computation cannot pass by accident. The refusal paths in canSubmitOrder need no new tests, because no dialog opens there and nothing about them changes.

The change touches five places. The top of submitOrder computes and captures the date. The callback and the confirm message builder pass it along and render it. The placeOrder signature takes it and forwards it to the request. buildOrderRequest takes it instead of computing it. The new helper sits after buildOrderRequest. No import is needed: DateUtil, Date, NumberUtils, BusinessTimeUtil and ShoppingCartUtil are all already used here.

@@ -298,27 +298,44 @@
     private void submitOrder() {
         // canSubmitOrder may show a toast explaining a refusal. In that case no dialog opens.
         if (canSubmitOrder()) {
+            // The order date is fixed when the dialog opens, so the date shown for confirmation is
+            // the one the request sends.
+            final String orderDate = buildOrderDate();
             InputAlertDialog inputDialog = new InputAlertDialog(getActivity(), 1,
                     new ValueCallback<String>() {
                         @Override
                         public void onCallback(String remark) {
                             // The remark the user typed goes straight into the order request.
-                            placeOrder(remark);
+                            placeOrder(remark, orderDate);
                         }
                     });
             inputDialog.show();
             // The title is set after show().
-            inputDialog.setTitleText(buildConfirmMessage());
-        }
-    }
-
-    private String buildConfirmMessage() {
+            inputDialog.setTitleText(buildConfirmMessage(orderDate));
+        }
+    }
+
+    /**
+     * Builds the confirm title: the question, then the item kinds, the amount and the order date
+     * that the request will send.
+     */
+    private String buildConfirmMessage(String orderDate) {
         StringBuffer message = new StringBuffer();
-        message.append("确定下单么？");
+        if (BusinessTimeUtil.isEditingOrder()) {
+            message.append("确定保存订单么？");
+        } else {
+            message.append("确定下单么？");
+        }
+        // A missing cart counts as amount 0, formatted the same way as in updateSummary.
+        String s_amount = NumberUtils.format(App.getInstance().getShoppingCart() == null ? 0 : App.getInstance()
+                .getShoppingCart().getAmount(), 2);
+        message.append("\n商品种类：").append(ShoppingCartUtil.getCartSize());
+        message.append("\n订单金额：").append(getResources().getString(R.string.common_rmb)).append(s_amount);
+        message.append("\n订货日期：").append(orderDate);
         return message.toString();
     }
 
-    private void placeOrder(final String orderRemark) {
+    private void placeOrder(final String orderRemark, final String orderDate) {
         // Checked again because time passes while the remark dialog is open, and the hours or cart
         // may no longer allow an order.
         if (canSubmitOrder()) {
@@ -327,8 +344,8 @@
             // back the state that the cart, the hours and the orders left allow.
             orderButton.setEnabled(false);
             // The request is built now, so it carries the cart items and session id as they are at
-            // confirm time.
-            executeRequest(buildOrderRequest(orderRemark), new HttpListener() {
+            // confirm time. The order date is the one fixed when the confirm dialog opened.
+            executeRequest(buildOrderRequest(orderRemark, orderDate), new HttpListener() {
                 @Override
                 public void onSuccess(String json) {
                     try {
@@ -426,10 +443,10 @@
         }
     }
 
-    private HttpRequest buildOrderRequest(String orderRemark) {
+    private HttpRequest buildOrderRequest(String orderRemark, String orderDate) {
         HttpRequest request;
-        // The order date is the current date plus one day, formatted in the YYYY_MM_DD style.
-        String orderDate = DateUtil.dateToString(DateUtil.addDay(new Date(), 1), DateUtil.DateStyle.YYYY_MM_DD);
+        // The order date comes from submitOrder, so it matches the date shown in the confirm
+        // dialog.
 
         // Editing an order selects updateOrder and sends the edited order id from
         // MainActivity.editOrderId. Otherwise saveOrder creates a new order.
@@ -453,6 +470,14 @@
     }
 
     /**
+     * Returns the date an order is placed for: the current date plus one day, formatted in the
+     * YYYY_MM_DD style.
+     */
+    private String buildOrderDate() {
+        return DateUtil.dateToString(DateUtil.addDay(new Date(), 1), DateUtil.DateStyle.YYYY_MM_DD);
+    }
+
+    /**
      * Builds one entry per cart item with its product id and quantity text. Jackson serializes the
      * list to a string, and that string is parsed again into an org.json JSONArray. If either step
      * throws, a long toast shows the message and null is returned.
